The top-up screen accepts any text that parses as a number, so amounts like "0", "-5", "NaN" or "Infinity" are sent to the server for a commission quote and can reach the payment screen. Only positive, finite amounts should get through. Anything else should show the existing invalid-amount message.

When the confirm button is pressed with the agreement checked, the amount text is only checked in two ways. It must be non-empty, and `Double.parseDouble(getMon(string))` must not throw. The parsed value is thrown away, so anything Java can parse counts as valid. That includes zero, negative numbers, and the literal words "NaN" and "Infinity". The trimmed field text is then passed through `getMon` to `getViewModel().getCommission(...)`. The commission observer forwards that same field text to the payment screen. A top-up of "0" or "-5" has no meaning, and the server is asked about it anyway.

I want to keep the two existing toasts and their order. An empty field still shows qxzje, and anything unusable shows zqje. So I replace the bare parse with a small private helper. It runs the string through `getMon`, parses it, and returns true only if the value is neither NaN nor infinite and is greater than zero. A NumberFormatException still prints its stack trace and counts as invalid, as before. I could put the range check inline after the parse inside the existing try block. A helper keeps the click handler readable, though, and gives the rule one place to live. That matters if the commission observer ever needs to re-check the field.

The comma handling does not change. "12,50" still becomes "12.50", parses to 12.5 and passes. "1,234,5" still becomes "1.234.5" and shows zqje. Under the present lines, "0" parses to 0.0 and triggers `getCommission("0")`. With the helper it shows the zqje toast and nothing is requested. "-5" and "Infinity" behave the same way. "NaN" fails the NaN check. The number 0.01 is still accepted. Exponent forms like "1e3" still parse to 1000.0 and pass. That is unchanged, because this work only concerns sign and finiteness.

A test should pin down that "0", "-1", "NaN" and "Infinity" are rejected and that "12,50" and "0.01" are accepted. The comment above the check needs to mention the new rejections so it stays accurate.

@@ -47,13 +47,10 @@
                         return;
                     }
 
-                    // Parsing only validates the amount after commas become dots. For example,
-                    // "12,50" becomes "12.50" and passes, while "1,234,5" becomes "1.234.5" and
-                    // shows the zqje toast.
-                    try {
-                        Double.parseDouble(getMon(string));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
+                    // The amount is parsed after commas become dots and must be a positive, finite
+                    // number. For example, "12,50" becomes "12.50" and passes, while "1,234,5",
+                    // "0", "-5", "NaN" and "Infinity" show the zqje toast.
+                    if (!isValidAmount(string)) {
                         UiUtil.showToastSafe(getString(R.string.zqje));
                         return;
                     }
@@ -81,6 +78,19 @@
             return money.replace(",", ".");
         } else {
             return money;
+        }
+    }
+
+    /**
+     * 金额必须是大于零的有限数字
+     */
+    private boolean isValidAmount(String money) {
+        try {
+            double value = Double.parseDouble(getMon(money));
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
